The music picker treats empty picks inconsistently. A video pick with a null or empty path closes the popup without calling the listener. A single or multiple music pick passes the same bad value straight through. A single pick can hand the caller an empty string. A multi-pick can hand over a list containing null or empty entries, or an empty list. Callers then try to open a file that does not exist. All modes should behave like video mode: bad paths never reach a listener, and the popup still closes normally.

Each file row gets its path from its entity and passes it to one of the popup's callback methods, chosen by the open mode. The adapter uses file2Entity.getPath(getActivity()) and the music view uses entity.getPath(). Nothing guarantees that either returns a usable path. videoCallback already accounts for this: it checks TextUtils.isEmpty(path) before calling onVideoCallbackListener, and dismisses the popups either way. singleCallback and both manyCallback overloads have no such check and forward whatever they receive.

So the outcome of an empty pick depends only on the mode the popup was opened in. Some examples under the present code:

- singleCallback("") calls onSingleCallbackListener.callback(""), and the caller tries to load an empty path.
- manyCallback((String) null) builds a one-element list holding null and hands it over.
- manyCallback with a list of "a.mp3", "" and null passes all three entries on unchanged.

The cause is simply that the empty-path rule was written into one callback and not the other three.

The fix brings all four callbacks under the same rule. singleCallback gets the TextUtils.isEmpty test in the same condition as the listener null check. The dismissal lines stay after it, so the popup still closes and cancelling looks the same as picking, as in video mode.

For the many-file path, the list overload does the cleaning. It builds a fresh list and copies in only the non-empty entries, treating a null list as empty. It calls onManyCallbackListener only when at least one entry survives. The single-path overload still wraps its argument in a list, as its comment promises. It leaves the list empty for a null or empty path and then delegates to the list overload instead of repeating the listener and dismiss lines. That keeps one place where many-file results are filtered, and the single-path version still dismisses exactly once.

I considered only skipping the listener when the whole list is null or empty, and passing non-empty lists through untouched. That would leave a list mixing good and bad entries to every caller. Those callers would then each have to filter, which is the duplication the fix is meant to avoid. Dropping just the bad entries lets a partly valid multi-pick still deliver its good files.

Under the new code, singleCallback("") skips the listener and dismisses both popups. manyCallback((String) null) reaches the list overload with an empty list, skips the listener and dismisses. The three-entry example delivers a list holding only "a.mp3". A normal pick such as singleCallback("/x/b.mp3") or manyCallback("/x/b.mp3") behaves exactly as before: the listener gets the path, or a one-element list of it, and both popups close once.

One difference a caller could notice is that the many-file listener now always receives a new list rather than the caller's own list object. Its contents match whenever every entry was valid. I doubt any listener depends on identity, since callers build their lists just before the call. Still, it is worth stating, and the listener can no longer change the caller's list through it.

The class header comment says every callback hands the result to its listener "if set". That now needs to say it also requires a non-empty result. The single and list many callbacks get short comments pointing to the same rule as videoCallback. Tests should check these cases:

- An empty or null path in singleCallback and in both manyCallback forms skips the listener but still calls dismissOtherPopupWindow and dismissForAlpha.
- A mixed list reaches the listener with only its non-empty entries, in their original order.
- An ordinary single pick and an ordinary list pick still reach their listeners unchanged.

@@ -3,7 +3,8 @@
  * matching tab that is highlighted for the current page. One of four static factories builds it
  * and fixes a mode, and most register a result listener. The page views get a reference to this
  * popup, so they can call back into it when the user picks a file. Each callback method hands the
- * result to its listener, if set, closes the "other" page's own popup and then fades this one out.
+ * result to its listener, if set and the pick holds at least one non-empty path, then closes the
+ * "other" page's own popup and fades this one out.
  */
 package www.imxiaoyu.com.musiceditor.module.file3;
 
@@ -305,8 +306,12 @@
         return openType == TYPE_VIDEO;
     }
 
+    /**
+     * A null or empty path skips the listener, as in videoCallback, but the popups are still
+     * dismissed.
+     */
     public void singleCallback(String path){
-        if (onSingleCallbackListener != null){
+        if (!TextUtils.isEmpty(path) && onSingleCallbackListener != null){
             onSingleCallbackListener.callback(path);
         }
         otherView.dismissOtherPopupWindow();
@@ -314,21 +319,30 @@
     }
 
     /**
-     * Wraps one path in a one-element list, so the many-file listener always receives a list.
+     * Wraps one path in a list and hands it to the list version, so the many-file listener always
+     * receives a list; a null or empty path leaves the list empty and the listener is skipped.
      */
     public void manyCallback(String path){
         List<String> list = new ArrayList<>();
-        list.add(path);
-        if (onManyCallbackListener != null){
-            onManyCallbackListener.callback(list);
-        }
-        otherView.dismissOtherPopupWindow();
-        dismissForAlpha();
+        if (!TextUtils.isEmpty(path)){
+            list.add(path);
+        }
+        manyCallback(list);
     }
 
     public void manyCallback(List<String> paths){
-        if (onManyCallbackListener != null){
-            onManyCallbackListener.callback(paths);
+        // Null and empty entries are dropped; if nothing is left the listener is skipped, the same
+        // way videoCallback treats an empty path, but the popups are still dismissed.
+        List<String> validPaths = new ArrayList<>();
+        if (paths != null){
+            for (String path : paths){
+                if (!TextUtils.isEmpty(path)){
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (!validPaths.isEmpty() && onManyCallbackListener != null){
+            onManyCallbackListener.callback(validPaths);
         }
         otherView.dismissOtherPopupWindow();
         dismissForAlpha();
